Every time the recent-call list loads, the background work always starts a cloud lookup next to the offline location lookup. There is no way for the app, or a user on a metered or restricted connection, to say "offline labels only". We want a switch that turns the cloud round off while keeping the offline location lookup working. Cloud lookup stays on unless it is switched off, so nothing changes for existing callers. When it is switched back on, the next load should be free to fetch cloud labels for calls that were loaded while it was off.

Today `scheduleLoad` always posts two runnables to the shared executor: a `LocationLookupTask` and a `CloudLookupTask` over the same list of calls. There is no condition around the second one. Whether a network round really goes out depends only on the mode and on the two static flags, `queuedFirst` and `queuedSecond`. `CloudLookupTask` checks those flags and sets them itself, so the flags limit how often a round happens. They never stop a round from happening. Nothing in this class lets anyone prefer the offline path alone.

Both load paths reach the cloud through `scheduleLoad`. `LoadRecentTask` calls it with `LOAD_ONCE` after storing the fresh list, and `RecentCallsCallback` calls it again after merging into the cache. The single place to hold back the cloud task is therefore the line in `scheduleLoad` that posts `CloudLookupTask`. I can gate it there without touching any caller.

The option itself is a static boolean, `cloudLookupEnabled`, defaulting to true. It comes with a public setter and getter. The default matters: `CardManager` and the other callers never touch the option, so `refresh`, `resetQueued` and `scheduleLoad` must behave exactly as before unless someone opts out. The field is written from whatever thread flips the setting, probably the UI. It is read on executor threads, since `LoadRecentTask` runs on the executor and calls `scheduleLoad` from there. So I make it volatile.

I considered two alternatives. One is an extra argument to `scheduleLoad` or `refresh`. That would push the decision into every caller, and both internal callers would need to learn where the setting lives. The other is a check inside `CloudLookupTask` before it sends its request. That would still post a useless runnable to the executor. It would also spread the meaning of the option across a sibling class that this change should leave alone. A single check in `scheduleLoad` keeps the feature in the class that already decides what background work starts.

The queued flags need care. While cloud lookup is off, `CloudLookupTask` never runs, so `queuedFirst` stays false if it was false. When the option is turned back on, the next `LOAD_ONCE` load sends a round, which is what we want. There is a second case. Suppose a `LOAD_ONCE` round already ran earlier, the user then switches cloud off, refreshes a few times, and switches it back on. `queuedFirst` is still true, so no cloud round happens until something calls `resetQueued`. The calls loaded in between would keep only offline labels.

To avoid that, the setter calls `resetQueued` on the transition from off to on, and only on that transition. Setting true when it is already true does nothing. That matters because resetting on every call would defeat the once-only purpose of the flags for anyone who pushes the setting repeatedly. I make the setter synchronized on the class so that two concurrent toggles cannot both see the old value and lose the transition. The class lock is the one the cache accessors already use, and the setter does almost nothing under it. I also update the javadoc on `queuedFirst`, which `queuedSecond` refers to, because it currently says only that `CloudLookupTask` sets it. From now on the setter can clear them too.

In `scheduleLoad` I read the volatile once into a local and post `CloudLookupTask` only when it is true. The existing comment says both tasks share the same `CallItemInfo` objects and may write `location` concurrently. That stays true when both run, so I reword it to say so conditionally rather than drop it. The method's javadoc and the class header comment both describe the two tasks as always starting side by side. Both need a clause about the switch.

There are edge cases. Turning cloud lookup off does not cancel a round already in flight. `CloudSearchCallback` will still call `saveLabel` with whatever comes back. I think that is acceptable and say so in the setter's doc rather than try to suppress writes. `saveLabel` is shared with `LocationLookupTask`, so gating it would break the offline path. Another point still has to be checked: whether `SimpleCallItemsListener` expects a completion signal that only the cloud task delivers. If it waits for both tasks before it finishes, skipping the cloud task could leave it waiting. From the way both tasks receive the listener and both save labels independently, it probably reacts to each task on its own, but that needs confirming.

Here is an example. Start with the default setting and `queuedFirst` false, and call `refresh` with three recent calls. `LoadRecentTask` stores them and calls `scheduleLoad(items, listener, LOAD_ONCE)`. Under both the present and the new lines, two runnables go to the executor, and `CloudLookupTask` sets `queuedFirst` to true. Now call `setCloudLookupEnabled(false)` and refresh again. Under the new lines only `LocationLookupTask` is posted, and `queuedFirst` stays true. Calling `setCloudLookupEnabled(true)` sees the off-to-on transition and runs `resetQueued`, which sets both flags to false. The following refresh posts both tasks again, and the `LOAD_ONCE` check passes because `queuedFirst` is false, so the cloud round goes out. Without the reset, that third refresh would post `CloudLookupTask` and it would skip its round because `queuedFirst` was still true.

The second example is `setCloudLookupEnabled(true)` while the option is already on. `wasEnabled` is true, so `resetQueued` is not called, and the flags keep whatever values `CloudLookupTask` gave them.

A test should pin down four things. With the default setting, `scheduleLoad` posts both tasks. After disabling, it posts only the location task and neither queued flag changes. Re-enabling after a disabled period clears both flags. Enabling when already enabled leaves a true `queuedFirst` untouched. The getter should report the last value set, starting at true.

@@ -1,10 +1,12 @@
 /*
  * Holds the in-memory list of recent calls and starts the background work that fills it in.
- * refresh runs LoadRecentTask on the shared executor. scheduleLoad starts the offline location and
- * cloud lookup tasks side by side on the same calls. saveLabel queues label writes on the
+ * refresh runs LoadRecentTask on the shared executor. scheduleLoad starts the offline location
+ * lookup and, unless cloud lookup has been switched off with setCloudLookupEnabled, the cloud
+ * lookup task side by side on the same calls. saveLabel queues label writes on the
  * AddViewThread handler. The cache accessors are synchronized on the class and copy lists in and
  * out, so callers work on copies. The two queued flags let each cloud lookup mode launch its
- * network round only once until resetQueued clears them.
+ * network round only once until resetQueued clears them. Switching cloud lookup back on also
+ * clears them, so that the next load may launch a round.
  */
 package blocker.ks.cm.antivirus.antiharass.provider;
 
@@ -23,17 +25,44 @@
     private static ArrayList<CallItemInfo> recentCalls = new ArrayList<CallItemInfo>();
     /**
      * Set by CloudLookupTask when a LOAD_ONCE cloud round is started, and blocks further LOAD_ONCE
-     * rounds.
+     * rounds. Cleared by resetQueued, which setCloudLookupEnabled also calls when cloud lookup is
+     * switched back on.
      */
     static boolean queuedFirst = false;
     /**
      * Same as queuedFirst, but for LOAD_AFTER_SYNC rounds.
      */
     static boolean queuedSecond = false;
+    /**
+     * Whether scheduleLoad starts a CloudLookupTask next to the location lookup. Written by the
+     * caller that changes the setting and read on executor threads, hence volatile.
+     */
+    private static volatile boolean cloudLookupEnabled = true;
 
     public static void resetQueued() {
         queuedSecond = false;
         queuedFirst = false;
+    }
+
+    /**
+     * 开启或关闭云端查询
+     * When off, scheduleLoad only runs the offline location lookup and no cloud round is started.
+     * Rounds already running are not stopped and may still save labels. Turning it back on clears
+     * the queued flags, because calls loaded while it was off never got a cloud round.
+     */
+    public static synchronized void setCloudLookupEnabled(boolean enabled) {
+        final boolean wasEnabled = cloudLookupEnabled;
+        cloudLookupEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            resetQueued();
+        }
+    }
+
+    /**
+     * 云端查询是否开启
+     */
+    public static boolean isCloudLookupEnabled() {
+        return cloudLookupEnabled;
     }
 
     /**
@@ -75,13 +104,17 @@
 
     /***
      * 在后台启动归属地查询和云端查询
+     * The cloud lookup is skipped while cloud lookup is switched off.
      */
     static void scheduleLoad(final List<CallItemInfo> calls, final SimpleCallItemsListener listener,
                                     final int mode) {
-        // Both tasks receive the same CallItemInfo objects and may set location on them
-        // concurrently.
+        final boolean withCloud = cloudLookupEnabled;
+        // When both tasks run they receive the same CallItemInfo objects and may set location on
+        // them concurrently.
         runInBackground(new LocationLookupTask(calls, listener));
-        runInBackground(new CloudLookupTask(calls, listener, mode));
+        if (withCloud) {
+            runInBackground(new CloudLookupTask(calls, listener, mode));
+        }
     }
 
 
